Loading the flower table can leave the static data inconsistent when the stream is bad. If reading fails partway, the column types already belong to the new table while the item list is still the old one. A negative row count is accepted as success and empties the list, which dialogs index directly. A failed or corrupt load should leave the previously loaded types and list in place.

The stream version of load builds the new item list in a local variable and assigns it to P_FlowerDef.datas only at the end, so a read that breaks off halfway does not touch the list. The column types do not get the same care: the static types array is allocated as soon as the column count is read, then filled in place. Any exception after that point leaves types describing the table that failed, while datas still holds the rows of the one that worked. The comment on the method promises only that the list survives, so the gap is easy to miss.

The second hole is the row count. It goes straight into the loop condition, and a negative value simply means the body never runs. No exception is raised, so the method carries on to the assignment and publishes an empty list as if the load had succeeded. That matters because UserInfoDialog and UserInfoAndPromoteDialog both call P_FlowerDef.datas.get(0), which throws on an empty list. A negative column count does not have this problem, since the array allocation already throws on it.

Two inputs show the difference. Suppose an earlier load left two column types and three items, and the next stream announces four columns and five rows but ends inside the second row. Today types ends up with length 4 beside a list of three items; with the new lines types keeps length 2 and the list keeps its three items. Now suppose the stream has a valid column header followed by a row count of -1. Today the three items are replaced by none; afterwards the exception is printed, and the three items are both kept and returned.

I follow the pattern the method already uses for the list: collect the types in a local array and assign both statics side by side once the rows are complete. Saving the old types and restoring them in the catch block would also work, but the wrong value would be in place for the length of the read, and there would be a second path to keep right. For the negative count I throw inside the try, so it takes the same route as a truncated stream, with the trace printed and the stream closed. The method still declares no exception, so the call in MGC2Main compiles as it is.

A row count of zero stays accepted, because an empty table is well formed and I have no ground to call it corrupt. One visible difference is that if the very first load fails after the column header, types is no longer left filled; any reader of it probably has to cope with that already, for a stream that fails on its first int. A test should load a good table, then a truncated one and one with a count of -1, and check after each that types and datas are the same objects as before. It should also check that a good second table replaces both.

@@ -47,18 +47,27 @@
     }
 
     /**
-     * Always closes the stream. A partial read leaves the previous static list untouched.
+     * Always closes the stream. The static column types and the static list are replaced together,
+     * and only once the whole table has been read. A partial read or a negative row count is
+     * printed, leaves both of them as they were before the call, and returns the previous list.
      */
     public static ArrayList<ItemDefBean> load(DataInputStream dis) {
         try {
             ArrayList<ItemDefBean> datas = new ArrayList<ItemDefBean>();
             int len = dis.readInt();
-            types = new int[len];
-            for (int i = 0; i < types.length; i++) {
-                types[i] = dis.readByte();
+            // Kept local until every row is in, so that a failed read cannot leave the types of
+            // one table beside the rows of another.
+            int[] columnTypes = new int[len];
+            for (int i = 0; i < columnTypes.length; i++) {
+                columnTypes[i] = dis.readByte();
             }
 
             len = dis.readInt();
+            // The row loop would just skip a negative count, and an empty list would then replace
+            // the good one.
+            if (len < 0) {
+                throw new IllegalStateException("Negative flower row count: " + len);
+            }
             for (int i = 0; i < len; i++) {
                 ItemDefBean data = new ItemDefBean();
                 data.Id = dis.readInt();
@@ -83,6 +92,8 @@
                 datas.add(data);
             }
 
+            // Every row is read, so the types and the list now change together.
+            P_FlowerDef.types = columnTypes;
             P_FlowerDef.datas = datas;
             return datas;
         } catch (Exception e) {
